The memory-class lookup compares a process's oom_score_adj, which runs from -1000 to 1000, against whatever thresholds the low-memory-killer adj file reports. Many kernels still report those thresholds on the legacy oom_adj scale (-17 to 15). On such devices almost every ordinary process lands in the last class. Also, when minfree is readable but the adj file cannot be parsed, the lookup returns no label at all. Legacy thresholds should be brought onto the score scale before they are compared. An unusable adj file should fall back to the standard table, so every process gets a sensible label.

Today `getMemoryLevelText` fills `adjLevels` once per instance. It does this in one of two ways. When the static `available` flag is true, it takes whatever `CommonUtils.parseIntArray` returns for the lowmemorykiller adj file. Otherwise it uses a six-entry built-in table: 0, 58, 117, 176, 529, 1000. The loop then picks the first threshold at or above `oomLevel`, capped at index 5. Every caller passes `oomScoreAdj` as `oomLevel`, so the value being classified is always on the -1000 to 1000 score scale.

The built-in table is already on that score scale. The sysfs file is not always. Older low-memory-killer drivers expose their adj thresholds in oom_adj units, typically something like 0,1,2,4,9,15. Nothing in the current code looks at the scale. A score-scale value is then compared against oom_adj-scale thresholds, and the result is nearly always the fallthrough.

Take that legacy table and an `oomLevel` of 100. Today the loop checks 0, 1, 2, 4 and 9, and none is at least 100. At i = 5, 15 >= 100 is false, but i >= 5 ends the loop, so the level is 5 and the label is `text_memory_5`. After the change the table is first converted to 0, 58, 117, 235, 529, 1000. The same 100 stops at index 2, because 117 >= 100. That is the same answer the built-in table gives. An `oomLevel` of 0 still gives index 0 both before and after.

For the conversion I follow the mapping that the low-memory-killer driver probably applies itself. The top of the legacy range, 15, maps to 1000. Any other value is multiplied by 1000 and divided by 17. That mapping explains the built-in table exactly: 1, 2, 3, 9 and 15 become 58, 117, 176, 529 and 1000. So converted legacy tables and the fallback table line up with each other. Negative legacy values scale the same way. Java integer division truncates toward zero, so -17 becomes -1000 and -16 becomes -941. I keep -17, 15 and 1000 as named static constants so the arithmetic reads as the scale bounds rather than magic numbers.

Deciding which scale a table uses has to come from the values alone, because the file carries no unit. I treat a table as legacy when every entry lies within -17 to 15. A real score-scale threshold table always has upper entries far above 15, such as 529 or 906, so it never falls entirely into that window. A degenerate table of all zeros would be classed as legacy, but it converts to all zeros, so the result does not change. A second sysfs file could tell the units apart, but I would rather not depend on another path whose presence varies by kernel. The value check is enough and costs nothing.

The second gap is the case where `available` is true and the adj file still gives nothing. `available` is set from minfree alone, so the adj file can be missing or unparsable while the flag is true. When `parseIntArray` returns null, `adjLevels` stays null and the `adjLevels != null` guard skips the loop. The level stays -1, and the method returns null, so callers probably show no memory label. An empty array has the same effect, because the loop never runs.

I restructure the fill step into two parts. The sysfs branch parses the file and, when the result is non-null and legacy, converts it in place. The parsed array is fresh for this instance, so converting in place is safe. The old `else` becomes an unconditional check: if `adjLevels` is still null or empty, the standard table is used and the existing verbose log line is kept. The non-available path therefore behaves exactly as before. The only difference in the available path is that the standard table is also used when sysfs gives nothing usable. A process that used to get null there now gets whatever the standard table yields. I note this in the task because callers will see it.

Unboxing of `available` is unchanged, so the constructor still has to run first. The class header comment needs updating, because it describes only the minfree-based choice and says nothing about the legacy scale or the parse fallback. The comment above the loop also mentions a "missing" table yielding null, and that can no longer happen. It now says that only a sysfs table shorter than six entries with no match leaves -1, and that the thresholds are on the score scale by that point. I also document `adjLevels`, since it is public and now always holds score-scale values. I leave the cap at index 5 and the unreachable `case 6` alone, because changing which label negative scores get is a separate question.

The helpers are a static `isLegacyScale` that walks the array against the two bounds, and a static `legacyToScoreAdj` that applies the mapping. Both are private, so no caller-facing name changes. The three call sites still compile and pass the same arguments.

A test should check several cases. With available true and a parsed table of 0,1,2,4,9,15, an `oomLevel` of 100 should map to index 2, and `adjLevels` should end up as 0,58,117,235,529,1000. A score-scale table such as 0,100,200,300,900,906 should be left untouched. A null or empty parse result should fall back to the standard six values. The not-available path should still give index 2 for 100 and index 5 for 2000.

@@ -1,8 +1,10 @@
 /*
- * Maps a process OOM adjustment value to a localized memory-class label. It uses the
- * low-memory-killer adj thresholds from sysfs when the minfree file was readable, and a built-in
- * six-value table otherwise. The constructor must run first, because it sets the static
- * availability flag that the lookup unboxes.
+ * Maps a process OOM score adjustment value (-1000..1000) to a localized memory-class label. It
+ * uses the low-memory-killer adj thresholds from sysfs when the minfree file was readable, and a
+ * built-in six-value table otherwise or when the adj file gives no usable values. Kernels that
+ * still report thresholds on the legacy oom_adj scale (-17..15) have them converted to the score
+ * scale first, so they compare correctly against oom_score_adj values. The constructor must run
+ * first, because it sets the static availability flag that the lookup unboxes.
  */
 package app.support;
 
@@ -23,7 +25,17 @@
      * instance.
      */
     public static Boolean available;
+
+    /**
+     * Thresholds on the oom_score_adj scale, filled on first lookup. Legacy oom_adj values read
+     * from sysfs are converted before they are kept here.
+     */
     public int[] adjLevels;
+
+    /** Bounds of the legacy oom_adj scale and the top of the oom_score_adj scale. */
+    private static final int LEGACY_ADJ_MIN = -17;
+    private static final int LEGACY_ADJ_MAX = 15;
+    private static final int SCORE_ADJ_MAX = 1000;
 
     public MemoryLevels(task_viewer viewer) {
         if (viewer != null)
@@ -44,8 +56,12 @@
         if (adjLevels == null) {
             if (available) {
                 adjLevels = CommonUtils.parseIntArray("/sys/module/lowmemorykiller/parameters/adj", ',');
+                if (adjLevels != null && isLegacyScale(adjLevels)) {
+                    for (int i = 0; i < adjLevels.length; i++)
+                        adjLevels[i] = legacyToScoreAdj(adjLevels[i]);
+                }
             }
-            else {
+            if (adjLevels == null || adjLevels.length == 0) {
                 Log.v("3c.control", "Using OOM standard values");
 
                 adjLevels = new int[] {
@@ -61,9 +77,10 @@
         int level = -1;
         if (adjLevels != null) {
             for (int i = 0; i < adjLevels.length; i++) {
-                // Picks the first threshold at or above oomLevel, capped at index 5. With the
-                // built-in table, oomLevel 100 gives index 2 because 117 >= 100, and oomLevel 2000
-                // gives 5. A shorter or missing table with no match leaves -1, which returns null.
+                // Picks the first threshold at or above oomLevel, capped at index 5. Thresholds are
+                // on the oom_score_adj scale here. With the built-in table, oomLevel 100 gives
+                // index 2 because 117 >= 100, and oomLevel 2000 gives 5. A sysfs table shorter than
+                // six entries with no match leaves -1, which returns null.
                 if (adjLevels[i] >= oomLevel || i >= 5) {
                     level = i;
                     break;
@@ -88,4 +105,23 @@
         }
         return null;
     }
+
+    /**
+     * True when every threshold lies within the legacy oom_adj range; score-scale tables always
+     * reach well above it.
+     */
+    private static boolean isLegacyScale(int[] levels) {
+        for (int level : levels) {
+            if (level < LEGACY_ADJ_MIN || level > LEGACY_ADJ_MAX)
+                return false;
+        }
+        return true;
+    }
+
+    /** Converts one legacy oom_adj value to the oom_score_adj scale, e.g. 9 becomes 529. */
+    private static int legacyToScoreAdj(int adj) {
+        if (adj == LEGACY_ADJ_MAX)
+            return SCORE_ADJ_MAX;
+        return adj * SCORE_ADJ_MAX / -LEGACY_ADJ_MIN;
+    }
 }
